When notifications are off and the system can no longer ask for the permission, the `bottom_system` style drops the user into the settings app on resume with no explanation. In `every_launch` mode, coming back without enabling notifications sets off the prompt again, so the user is bounced between app and settings. Explain the settings step in a dialog first, whatever the style, with a button that names settings, and don't prompt again on the return. A dialog left open while the app is in the background should not get a second one on top, and should close if notifications have since been enabled.

The prompt has two possible destinations, the system permission request and the app's notification settings, but the choice between them is made at the very last moment, inside `launchSystemNotificationPermission`. Nothing before that point knows which one the user is about to get. `maybeShowPromptOnResume` looks only at `dialogStyle`: for `bottom_system` it records the time and launches, for anything else it shows the dialog. So the one style that relies on the system's own sheet for its wording is also the one that can end up with no wording at all.

Take a device on API 33 with `bottom_system`, `every_launch`, a stored denial of true and no rationale to show. On resume the flow marks itself consumed and calls the launch function, the condition `!showRationale && denied` is true, and `openAppNotificationSettings` starts the settings activity. The user opened the app and is looking at a settings page. Below API 33 the same happens whenever notifications are off, because that branch goes to settings unconditionally.

The return trip is worse. Opening settings stops the host, and the host then asks `shouldResetPromptShownAfterStop`. With the flow enabled, `every_launch` set and notifications still off, the answer is true, and `MainActivity` probably clears `notifyPromptShownThisInstance` on that answer. Pressing back resumes the activity with a fresh flag, every check passes again, and settings opens again. The custom styles have a milder form of it: the dialog the user has just acted on reappears as soon as they return.

The root cause is that a stop caused by our own trip to settings is treated like the user putting the app in the background. So two things are needed: choose the route before anything is shown, and remember that we are the ones who sent the user away.

For the route I split the launch function. `mustUseSettings` keeps exactly the existing conditions: true below API 33, otherwise no rationale combined with a stored denial. `maybeShowPromptOnResume` calls it once, and only `bottom_system` with a usable system request still skips the dialog. For the device above, the same resume now calls `showDialog` with `viaSettings` true, and settings opens only if the user taps the button. With no stored denial on API 33, `mustUseSettings` returns false and the request goes out with `REQ_NOTIFY_PERMISSION` as today, which the existing tests on that request code depend on.

The dialog keeps the configured title and message and adds a short line saying that the change is made in system settings, while the positive button reads 去设置 instead of 去开启. I considered replacing the text with a separate built-in one, but that would throw away wording someone chose for the custom styles. New keys in the asset would need every existing configuration to be revisited for a sentence that is always the same. Appending works with whatever is configured and with the defaults.

The positive button follows the route chosen when the dialog was built and does not compute it again on tap. The label has already told the user where the tap leads, so the action should match it.

`bottom_system` now reaches `applyDialogStyle`, where it has no branch of its own. The default branch leaves the window transparent without painting a sheet behind the content, so the text would float over the dimmed screen. I let it share the `bottom_faux` branch, which paints the white sheet and is also the nearest match to a bottom prompt.

For the return trip I keep a process-wide boolean, `awaitingSettingsReturn`. It is set after `startActivity` succeeds, so an exception there cannot leave it raised. `shouldResetPromptShownAfterStop` answers false while it is set, and the next call to `maybeShowPromptOnResume` clears it, marks the prompt consumed and returns. Clearing on resume rather than on stop matters when the activity is destroyed while settings is in front: the new instance starts with an unconsumed flag, and a value already cleared at stop would let it prompt at once.

In the example, the stop caused by settings now yields false, the resume after it shows nothing, and the following ordinary stop yields true again if notifications are still off. So `every_launch` still asks on the next real visit, just not in the same breath. If the process dies while settings is open, the boolean is lost and a dialog may appear on return. I accept that, since it is a dismissible dialog and no longer a jump out of the app; storing the state would risk suppressing a legitimate prompt much later.

Showing more dialogs makes an existing weakness matter more. If the user presses home while the dialog is up in `every_launch` mode, the stop resets the flag and the next resume builds a second dialog over the first. I keep a reference to the open dialog and, when it still belongs to this activity, treat it as the current prompt and mark the flag consumed. Marking matters: without it, tapping the button and closing the permission sheet would resume with a clear flag and ask again.

The reference is weak, so the object does not keep a finished activity alive, and the owner activity is compared as well. A dialog whose activity was destroyed in a configuration change may still claim to be showing, and it must not block a prompt in the new instance. The dismiss listener clears the field only if it still points at the same dialog.

The user may also turn notifications on by themselves while the dialog waits in the background. I move the granted check ahead of the `shownThisInstance` check so that an open dialog is dismissed in either case. Both checks only return, so the reordering alone prompts nobody who was not prompted before. In hours mode the time for a settings dialog is recorded by the existing show listener, so the interval starts once the dialog is visible.

Tests should pin down the blocked `bottom_system` case: no settings intent on resume, a dialog with the settings button, and the intent only after the tap. Next, a stop and resume after that tap should show nothing, and another stop should answer true again. A dialog left open across a stop should remain the only one, and it should be gone if the permission is granted before the resume. Finally, the unblocked `bottom_system` path should still go straight to the system request with code 1004.

@@ -4,9 +4,11 @@
  * run in the current activity instance, notifications are off and the interval allows it. It then
  * either requests the system permission directly or first shows a custom dialog laid out as a
  * bottom sheet or a centered card. Shared preferences hold the last prompt time for hours mode and
- * whether the last request was denied; a stored denial can send later attempts to the app's
- * notification settings instead. The host activity must forward permission results and ask after
- * onStop whether to reset its per-instance flag.
+ * whether the last request was denied. When the system can no longer ask, because of a stored
+ * denial or an older Android version, every style shows a dialog that explains the step and leads
+ * to the app's notification settings; coming back from there does not prompt again. The host
+ * activity must forward permission results and ask after onStop whether to reset its per-instance
+ * flag.
  */
 package com.app.shell.pack
 
@@ -31,6 +33,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * 启动后提示通知权限（逐次提示 / 间隔提示）。
@@ -51,6 +54,25 @@
      * handles.
      */
     const val REQ_NOTIFY_PERMISSION = 1004
+
+    private const val POSITIVE_REQUEST = "去开启"
+    private const val POSITIVE_SETTINGS = "去设置"
+
+    /**
+     * Appended to the configured message when the positive button leads to settings.
+     */
+    private const val SETTINGS_HINT = "通知需要在系统设置中开启：请点击“去设置”，并在打开的页面中允许通知。"
+
+    /**
+     * True from opening the settings page until the next resume, so that the stop in between is not
+     * taken for the user leaving the app.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * The dialog last shown, held weakly so that this object never keeps an activity alive.
+     */
+    private var openDialog: WeakReference<AlertDialog>? = null
 
     /**
      * dialogStyle and intervalMode are compared against fixed strings, so unknown values fall into
@@ -148,12 +170,30 @@
         if (!PackFcmConfig.isEnabled(activity)) {
             return
         }
+        // Coming back from the settings page opened here ends that attempt, even if the activity
+        // was recreated meanwhile, so it never leads straight into another prompt.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            markConsumedThisInstance()
+            return
+        }
         val cfg = loadConfig(activity)
+        if (!cfg.enabled) {
+            return
+        }
+        if (notificationsGranted(activity)) {
+            // Notifications may have been turned on while a dialog was left open.
+            openDialogFor(activity)?.dismiss()
+            return
+        }
         // shownThisInstance blocks repeat prompts on later resumes of the same activity.
-        if (!cfg.enabled || shownThisInstance) {
-            return
-        }
-        if (notificationsGranted(activity)) {
+        if (shownThisInstance) {
+            return
+        }
+        // A dialog left open while the app was in the background is still the current prompt;
+        // a second one would only be stacked on top of it.
+        if (openDialogFor(activity) != null) {
+            markConsumedThisInstance()
             return
         }
         if (!intervalAllows(activity, cfg)) {
@@ -162,21 +202,36 @@
         // Marked before launching, so the resume that follows the system permission dialog closing
         // does not prompt again.
         markConsumedThisInstance()
-        // bottom_system skips the custom dialog, goes straight to the system request and records
-        // the time at once; other styles record it only when the dialog appears.
-        if (cfg.dialogStyle == "bottom_system") {
+        val viaSettings = mustUseSettings(activity)
+        // While the system can still ask, bottom_system skips the custom dialog, goes straight to
+        // the system request and records the time at once; all other cases record it only when the
+        // dialog appears.
+        if (cfg.dialogStyle == "bottom_system" && !viaSettings) {
             recordHoursPromptIfNeeded(activity, cfg)
-            launchSystemNotificationPermission(activity)
+            requestSystemNotificationPermission(activity)
         } else {
-            showDialog(activity, cfg)
-        }
-    }
+            showDialog(activity, if (viaSettings) withSettingsHint(cfg) else cfg, viaSettings)
+        }
+    }
+
+    /**
+     * Keeps the configured wording and adds where the change has to be made.
+     */
+    private fun withSettingsHint(cfg: Cfg): Cfg =
+        cfg.copy(message = cfg.message + "\n\n" + SETTINGS_HINT)
+
+    /**
+     * The owner is compared because a dialog of a destroyed activity can still report itself as
+     * showing.
+     */
+    private fun openDialogFor(activity: AppCompatActivity): AlertDialog? =
+        openDialog?.get()?.takeIf { it.isShowing && it.ownerActivity === activity }
 
     /**
      * The message sits in a ScrollView so long text stays reachable; the negative button only
-     * dismisses.
-     */
-    private fun showDialog(activity: AppCompatActivity, cfg: Cfg) {
+     * dismisses. viaSettings decides both the label of the positive button and where it leads.
+     */
+    private fun showDialog(activity: AppCompatActivity, cfg: Cfg, viaSettings: Boolean) {
         val scroll = ScrollView(activity)
         scroll.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -193,9 +248,19 @@
             .setTitle(cfg.title)
             .setView(scroll)
             .setNegativeButton("稍后再说", null)
-            .setPositiveButton("去开启") { _, _ -> onPositive(activity) }
+            .setPositiveButton(if (viaSettings) POSITIVE_SETTINGS else POSITIVE_REQUEST) { _, _ ->
+                onPositive(activity, viaSettings)
+            }
 
         b.create().apply {
+            setOwnerActivity(activity)
+            openDialog = WeakReference(this)
+            setOnDismissListener {
+                // A newer dialog may have taken the place of this one.
+                if (openDialog?.get() === this) {
+                    openDialog = null
+                }
+            }
             // The window exists by the time the dialog is shown, so layout is applied here;
             // recording here also means a dialog that never shows does not start the interval.
             setOnShowListener {
@@ -214,7 +279,9 @@
                 val width = (activity.resources.displayMetrics.widthPixels * 0.86f).toInt()
                 w.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            "bottom_faux" -> {
+            // bottom_system gets here only on the way to settings; the default branch would leave
+            // its text without a sheet behind it.
+            "bottom_faux", "bottom_system" -> {
                 w.setGravity(Gravity.BOTTOM)
                 w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // A transparent window background leaves the rounded drawable on the decor view as
@@ -257,33 +324,42 @@
     private fun dp(ctx: Context, v: Int): Int =
         (v * ctx.resources.displayMetrics.density).toInt()
 
-    private fun onPositive(activity: AppCompatActivity) {
-        launchSystemNotificationPermission(activity)
-    }
-
-    private fun launchSystemNotificationPermission(activity: AppCompatActivity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS,
-            )
-            val denied = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getBoolean(KEY_DENIED_ONCE, false)
-            // With no rationale to show and a stored denial, the request is treated as blocked and
-            // the user is sent to settings instead.
-            if (!showRationale && denied) {
-                openAppNotificationSettings(activity)
-                return
-            }
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                REQ_NOTIFY_PERMISSION,
-            )
+    private fun onPositive(activity: AppCompatActivity, viaSettings: Boolean) {
+        // The button has already named the destination, so the route is not worked out again here.
+        if (viaSettings) {
+            openAppNotificationSettings(activity)
         } else {
-            // Below API 33 nothing can be requested at runtime, so settings is the only route.
-            openAppNotificationSettings(activity)
-        }
+            requestSystemNotificationPermission(activity)
+        }
+    }
+
+    /**
+     * True when a system request would not reach the user, which leaves settings as the only route.
+     */
+    private fun mustUseSettings(activity: AppCompatActivity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Below API 33 nothing can be requested at runtime.
+            return true
+        }
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+        val denied = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_DENIED_ONCE, false)
+        // With no rationale to show and a stored denial, the request is treated as blocked.
+        return !showRationale && denied
+    }
+
+    /**
+     * Only for callers that have ruled out mustUseSettings, so API 33 or later is certain here.
+     */
+    private fun requestSystemNotificationPermission(activity: AppCompatActivity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            REQ_NOTIFY_PERMISSION,
+        )
     }
 
     fun onRequestPermissionsResult(
@@ -315,9 +391,11 @@
             }
         }
         activity.startActivity(i)
-    }
-
-    /** 应用进入后台后，「逐次启动」模式下允许下次回到前台再次提示。 */
+        // Set only once the page has been started, so a failed start leaves no trace.
+        awaitingSettingsReturn = true
+    }
+
+    /** 应用进入后台后，「逐次启动」模式下允许下次回到前台再次提示；因本流程打开设置页而离开时除外。 */
     fun shouldResetPromptShownAfterStop(ctx: Context): Boolean {
         // True tells the host to clear its per-instance flag so the next resume can prompt again;
         // hours mode relies on its timer instead and never resets.
@@ -325,6 +403,10 @@
         if (!cfg.enabled || cfg.intervalMode != "every_launch") {
             return false
         }
+        // This stop comes from the settings page opened here, so the prompt stays consumed.
+        if (awaitingSettingsReturn) {
+            return false
+        }
         return !notificationsGranted(ctx)
     }
 }
